If the guard fails to initialize once, for example because the device has no network at startup, it stays unready for as long as the app runs. Every later request then goes out without guard headers, which is costly on a TV device that may not restart for weeks. The app should recover by itself: after a failure, later requests should lead to another initialization attempt, with growing but bounded pauses between attempts. Requests must never wait for an attempt. Each attempt should record its own start time and outcome in analytics.

Today the constructor is the only place that starts initialization. If `apiGuard.state` is not `AGState.APIGuardStateReady`, the `init` block logs a start time and adds one `SCRATCHNormalQueueTask` to `operationQueue`, and that task calls `apiGuard.initialize`. The outcome comes back through the callback methods. `onInitializationFailure` writes a debug line, calls `logInitDoneTime(false)` and ends there, and its own comment says that nothing retries.

The consequence shows in `generateHeaders`. When the guard is not ready, it records the URL with `logUndecoratedRequest` and returns `mapOf()`. After one failed initialization nothing in this class moves the guard towards ready, so that branch is probably taken for every request until the process ends. A short network problem at startup is a plausible cause of such a failure, and on a TV device the process can live for a very long time. A temporary fault then becomes a lasting one.

The need is therefore a second chance after a failure, and the question is what should trigger it. One option is a timer that fires after a delay. I prefer to let a request trigger the attempt, because `generateHeaders` already detects the exact condition that matters: someone wants headers and the guard cannot supply them. An idle app then makes no attempts, and there is no pending timer to own or cancel.

Another option is to call `initialize` again directly from `onInitializationFailure`. That would form a tight loop whenever the failure is immediate, such as when there is no network at all. Some spacing is necessary, so a failure only stores the earliest time for the next attempt. The first pause is 30 seconds, each further failure doubles it, and it is capped at 15 minutes. In seconds the pauses are 30, 60, 120, 240, 480, and then 900 from there on, because doubling 480 gives 960, which is above the cap.

I considered a fixed number of attempts instead of a capped delay. With five attempts and these pauses, an outage of about ten minutes at startup could use them all up and leave the app in the state it is in today. A capped delay has no such end point, and at most one attempt per 15 minutes is a small cost once the cap is reached. It also makes an attempt counter unnecessary, since the current delay carries all the information needed.

The retry state is two fields, `nextAttemptTime` and `retryDelayMs`. `nextAttemptTime` is null unless a failure has been reported and no new attempt has been started since. This one nullable value covers several cases. While the first attempt is queued or running it is null, so requests do not start a second one. If the guard was already ready at construction it is also null, so the existing comment that no initialization is queued for such an instance stays true.

Take a failure reported when `SystemClock.elapsedRealtime()` is 10000. Under the present lines, requests at 25000 and at 45000 are both recorded as undecorated, both get an empty map, and nothing else happens. Under the new lines the failure sets `nextAttemptTime` to 40000 and `retryDelayMs` to 60000. The request at 25000 is too early and behaves as before. The request at 45000 is also recorded and also gets an empty map, but it sets `nextAttemptTime` back to null and queues an attempt. If that attempt fails at 47000, the next one is allowed from 107000.

Threads matter here. Requests probably arrive on several threads, and I do not know which thread the guard uses for its callbacks. The check of `nextAttemptTime` and its reset to null therefore happen under one lock, so that two requests arriving together after the pause cannot both queue an attempt. The second one finds null and returns. The queueing itself happens outside the lock, so no call to the queue or to analytics is made while the lock is held. The fields are declared above the `init` block, because Kotlin initializes properties and `init` blocks in textual order.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The system time on a TV device can jump when it is corrected after boot, which is just when a failed first attempt is likely. A jump backwards could postpone a retry for a very long time. The elapsed clock is monotonic and also counts time spent asleep, so a device that wakes up after a long sleep can retry on its first request.

Analytics needs a decision too. The queueing code moves into its own function together with `logInitStartTime()`, so every attempt logs a start, and `logInitDoneTime` is already called for each outcome. A failure followed by a success then gives two pairs, and the measured duration should belong to the attempt and not include the pause. I still have to check that `ShapeAPIGuard.Analytics` copes with repeated pairs. In the failure callback the outcome is logged before the next attempt time is set, so a new start cannot get ahead of the old result.

Some things deliberately stay as they are. The request that triggers an attempt still returns an empty map, because waiting for the guard would hold up the caller. The resource config and the environment name, including the `STREAMER_` prefix, are computed inside the task as before, so a retry uses the values that are current when it runs. If `initialize` throws instead of calling back, no failure is reported and no retry follows. The constructor keeps its two parameters, so the factory that creates the guard with the context and an operation queue is unaffected. It also has to be confirmed that the guard library accepts a second `initialize` call after a failure.

A test should use a controllable clock and a queue that captures its tasks. It should pin down that a request during the first attempt queues nothing, that after a failure a request before 30 seconds queues nothing, and that one at or after 30 seconds queues exactly one task. Two simultaneous requests at that point must still give a single task. Repeated failures should show the pauses doubling and then staying at 15 minutes. Finally, the triggering request must still be recorded as undecorated and receive an empty map.

@@ -3,12 +3,15 @@
  * not yet ready, the constructor logs an init start time and queues a task that initializes it
  * with a raw resource config and an environment name. The guard then reports back through
  * onInitializationSuccess or onInitializationFailure, which record the end time and the outcome.
+ * After a failure, a request that finds the guard not ready queues another attempt once the retry
+ * delay has passed. The delay doubles with each failure, up to a fixed maximum.
  * Until the guard reports ready, generateHeaders returns an empty map and records the URL as
  * undecorated, and analyzeResponse does nothing. Once it is ready, both delegate to the guard, and
  * any Throwable is sent to Crashlytics as a handled exception instead of propagating.
  */
 package ca.evtara.fiberemote.security
 
+import android.os.SystemClock
 import android.util.Log
 
 import ca.evtara.fiberemote.FibeRemoteApplication
@@ -32,27 +35,55 @@
     private val apiGuard: APIGuard = APIGuard.getSharedInstance()
     private val apiGuardAnalytics = ShapeAPIGuard.Analytics()
 
+    // Guards the two retry fields below, which requests and guard callbacks may touch from
+    // different threads.
+    private val retryLock = Any()
+
+    // Earliest elapsed realtime for another attempt. Null unless a failure was reported and no new
+    // attempt has been started since.
+    private var nextAttemptTime: Long? = null
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
     init {
         // When the shared guard is already ready, for example from an earlier instance, no start
         // time is logged and no initialization is queued, so neither callback fires for this
         // instance.
         if (apiGuard.state != AGState.APIGuardStateReady) {
-            apiGuardAnalytics.logInitStartTime()
-            // Initialization runs as a queued task rather than in the constructor, so requests
-            // made before it finishes go out without guard headers.
-            operationQueue.add(object : SCRATCHNormalQueueTask {
-                override fun run() {
-                    // Streamer devices use a dedicated Shape environment
-                    val shapeEnvironmentWithPrefix = when (application.resources.getBoolean(R.bool.is_chiclet) || application.resources.getBoolean(R.bool.is_merlin)) {
-                        true -> "STREAMER_"
-                        else -> ""
-                    } + application.getEnvironment().shapeEnvironment
-                    // Passing this object as the callback routes the outcome to the two
-                    // initialization methods below.
-                    apiGuard.initialize(application, this@AndroidShapeAPIGuard, R.raw.shape, shapeEnvironmentWithPrefix)
-                }
-            })
+            queueInitialization()
         }
+    }
+
+    private fun queueInitialization() {
+        apiGuardAnalytics.logInitStartTime()
+        // Initialization runs as a queued task rather than in the caller, so requests made before
+        // it finishes go out without guard headers.
+        operationQueue.add(object : SCRATCHNormalQueueTask {
+            override fun run() {
+                // Streamer devices use a dedicated Shape environment
+                val shapeEnvironmentWithPrefix = when (application.resources.getBoolean(R.bool.is_chiclet) || application.resources.getBoolean(R.bool.is_merlin)) {
+                    true -> "STREAMER_"
+                    else -> ""
+                } + application.getEnvironment().shapeEnvironment
+                // Passing this object as the callback routes the outcome to the two
+                // initialization methods below.
+                apiGuard.initialize(application, this@AndroidShapeAPIGuard, R.raw.shape, shapeEnvironmentWithPrefix)
+            }
+        })
+    }
+
+    /**
+     * Queues another initialization if the last one failed and its retry delay has passed. Clearing
+     * the attempt time under the lock lets only one of several concurrent requests queue it.
+     */
+    private fun retryInitializationIfDue() {
+        synchronized(retryLock) {
+            val attemptTime = nextAttemptTime
+            if (attemptTime == null || SystemClock.elapsedRealtime() < attemptTime) {
+                return
+            }
+            nextAttemptTime = null
+        }
+        queueInitialization()
     }
 
     override fun setAnalyticsService(analyticsService: AnalyticsService) {
@@ -65,10 +96,14 @@
     }
 
     override fun onInitializationFailure(s: String) {
-        // A failure is logged only at debug level and marked false in analytics; nothing in this
-        // class retries initialization.
+        // A failure is logged only at debug level and marked false in analytics. The next attempt
+        // is started by a request made after the retry delay, not by a timer.
         Log.d("AG", "Initialization failure: $s")
         apiGuardAnalytics.logInitDoneTime(false)
+        synchronized(retryLock) {
+            nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
     }
 
     override fun checkCertificates(certificates: List<Certificate>, host: String) {
@@ -82,6 +117,8 @@
     override fun generateHeaders(url: String, method: String?, headers: Map<String, List<String>>?, body: ByteArray?): Map<String, String> {
         if (apiGuard.state != AGState.APIGuardStateReady) {
             apiGuardAnalytics.logUndecoratedRequest(url)
+            // A new attempt only helps later requests; this one does not wait for it.
+            retryInitializationIfDue()
             return mapOf()
         }
 
@@ -114,5 +151,8 @@
         //no-op
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+    }
 }
